Audit entries can only be formatted for the built-in audit ids. Any other id, such as one an application or extension writes for its own operations, gets the generic "Unknown Auditrequest, Parameter: (…), AuditID #n" payload. That text is hard for administrators to read in the audit log. Callers should be able to supply a message pattern for their own audit ids at run time, and to remove it again. Those payloads would then get the same parameter localization and formatting as the built-in ones. The built-in ids and their texts must stay untouched.

Today getLocalizedAuditEntry picks its pattern from one place only, the static s_AuditMessages array. If auditId is greater than 0 and less than s_AuditMessages.length, it uses the entry at that index. Otherwise it falls into the fallback branch. There it builds AUDIT_UNKNOWNLIST plus the id, because parameters is always padded to ten elements, so the `parameters.length == 0` test never chooses AUDIT_UNKNOWN. The padded parameters are run through MessageFormat, so an unknown id gives a line that starts "Unknown Auditrequest, Parameter: (" and lists the parameters separated by spaces.

The audit type itself is only a long. It is stored as AUDITTYPE by insertAuditEntry and matched against the rule tables by isAudited. Nothing in the rule logic limits audit types to the built-in range: any long in an AUDITRULE's AUDITTYPES is accepted. Auditing therefore already works for extra ids, and only the text is missing. The gap is in formatting alone, so that is where the change belongs.

I want a small registry of message patterns kept on the writer instance. It holds an extra pattern for each extra id and nothing else. The service builds one AuditLogWriter and keeps it, and callers reach it through the session, so an instance field is the natural home. A static table would leak patterns across services in the same JVM. I use a Hashtable keyed by Long, like the rest of the class. Hashtable's own synchronization is enough for single put, get and remove calls, so getLocalizedAuditEntry, which is not synchronized, can read it safely while another thread registers.

The public surface has three calls. registerAuditMessage(long, String) stores or replaces a pattern. unregisterAuditMessage(long) drops it and reports whether one was there. getRegisteredAuditMessage(long) returns the pattern or null. A fourth, static getFirstCustomAuditId(), returns s_AuditMessages.length. Callers then don't need to hard-code where the built-in range ends, and the validation and the documentation share one definition.

I considered letting a registered pattern override a built-in message. The code argues against it. The array index is the audit id, and other code and stored payloads presumably rely on those texts staying fixed. Registration therefore rejects any id below getFirstCustomAuditId() with an IllegalArgumentException. That also excludes 0 and negative ids. Zero matters in particular, because s_AllAuditTypesId is 0 and audit id 0 collides with the all-types key in the rule tables. Getting a message for it would suggest it can be audited like any other type.

A null pattern is rejected as well. I also build a MessageFormat from the pattern at registration time and discard it, so a malformed pattern, such as an unbalanced brace, fails at the point of registration. The alternative is silent failure later: the format step in getLocalizedAuditEntry catches every exception and returns the raw pattern. That fallback stays as it is for robustness, but catching a bad pattern early is much kinder to whoever registers it. I use the standard IllegalArgumentException rather than IfsException, because I don't want to guess at IfsException's constructors. MessageFormat throws that same type for bad patterns anyway.

In getLocalizedAuditEntry, I make the else branch ask the registry first, and only if that returns null does it build the unknown text. The cleanest shape is to set s from either the array or the registry, and then run the existing fallback under `if (s == null)`. The fallback's strings, the appended id and its inner try/catch stay exactly as they are. Built-in ids never reach the registry lookup, because the array branch comes first. Index 0 of the array is null, but auditId 0 is excluded by `auditId > 0`, so it goes to the registry, finds nothing, and still gets the unknown text.

Registered patterns go through the same steps as the built-in ones. The parameter loop runs before the lookup, padding to ten values, dropping extras and resolving "{KEY}" parameters through the localizer. The same MessageFormat with the localizer's locale formats the result. A registered pattern can therefore use {0} to {9} and localized parameter keys without any extra work.

Here is a concrete example with a null localizer, auditId 28 and params {"Q3", "/archive"}. Today 28 equals s_AuditMessages.length, which is one past "Empty Wastebasket" at index 27. The result is the unknown text: "Unknown Auditrequest, Parameter: (Q3 /archive" followed by the spaces from the eight empty parameters, then "), AuditID #28". After registerAuditMessage(28, "Report {0} exported to {1}") the same call returns "Report Q3 exported to /archive". After unregisterAuditMessage(28), it returns to the unknown text. A call for auditId 5 gives "New Revision of Q3 with ID (/archive)" before and after, whatever is registered. Trying registerAuditMessage(5, …) throws instead of changing that text.

Registration deliberately does not affect auditing. Whether an entry is written is still decided by isAudited against the AUDITRULE tables. The caller in S_LibraryObject asks isAudited first and only then formats and inserts. So registering a pattern does not start auditing anything, and an audited extra id with no pattern still gets the unknown text. For the same reason, invalidate() should not touch the registry. It only marks the rule tables for rebuilding, and I say so in its comment so nobody expects patterns to be cleared when rules change.

One maintenance hazard needs a comment on s_AuditMessages. Its current note says new messages go at the end. If a built-in message is added, getFirstCustomAuditId() moves up by one. A pattern registered earlier for the old first free id would then be shadowed, because the built-in branch wins. I note that next to the array so that whoever extends it knows. I also say that extension code should prefer ids well above the first free one.

The class comment and getLocalizedAuditEntry get short doc updates that describe the three ranges: built-in ids, registered ids, and everything else. The inline comment in getLocalizedAuditEntry that says valid ids run from 1 to s_AuditMessages.length - 1 becomes "built-in ids", because it would otherwise be wrong once higher ids can have messages. No import is needed, since Hashtable and MessageFormat are already imported.

A test should pin down several points. A registered id formats with its pattern and with localized parameters, and an unregistered or never-registered id keeps the exact unknown text. Registering 0, a negative id or any id below getFirstCustomAuditId() throws, as do a null or malformed pattern. Registering the same id twice replaces the pattern. unregisterAuditMessage returns true once and false after that. invalidate() leaves registered patterns in place.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a per-class table of which audit types are audited, built from the AUDITRULE objects, and
- * writes and formats audit entries.
+ * writes and formats audit entries. Audit ids from getFirstCustomAuditId() upward can be given a
+ * message pattern at run time with registerAuditMessage.
  */
 public class AuditLogWriter
 {
@@ -405,13 +406,20 @@
   }
 
   /**
-   * The tables are rebuilt on the next isAudited or getTypesAudited call.
+   * The tables are rebuilt on the next isAudited or getTypesAudited call. Message patterns
+   * registered with registerAuditMessage are kept.
    */
   protected void invalidate()
   {
     m_IsResolved = false;
   }
 
+  /**
+   * Formats the payload text for an audit entry. Built-in ids 1 up to getFirstCustomAuditId() - 1
+   * use the built-in messages, higher ids use a pattern registered with registerAuditMessage if
+   * there is one, and any other id gives an "Unknown Auditrequest" text that ends with the id.
+   * Parameters are localized and formatted the same way in every case.
+   */
   public String getLocalizedAuditEntry(Localizer localizer,
                                        long auditId,
                                        Object[] params)
@@ -453,12 +461,17 @@
       }
     }
     String s = null;
-    // Index 0 holds null, so valid ids are 1 up to s_AuditMessages.length - 1 (27 here).
+    // Index 0 holds null, so built-in ids are 1 up to s_AuditMessages.length - 1 (27 here).
+    // Any other id uses a pattern registered with registerAuditMessage, if there is one.
     if (auditId > 0 && auditId < s_AuditMessages.length)
     {
       s = s_AuditMessages[(int) auditId];
     }
     else
+    {
+      s = getRegisteredAuditMessage(auditId);
+    }
+    if (s == null)
     {
       try
       {
@@ -492,6 +505,68 @@
     return s;
   }
 
+  /**
+   * Registers the message pattern that getLocalizedAuditEntry uses for an audit id beyond the
+   * built-in messages. The pattern takes the same MessageFormat placeholders {0} to {9} as the
+   * built-in messages, and its parameters are localized the same way. Registering an id again
+   * replaces its pattern. Registering a pattern does not make the id audited; that is still
+   * decided by the audit rules.
+   *
+   * @param auditId <code>long</code> the audit id, at least getFirstCustomAuditId()
+   * @param pattern <code>String</code> the MessageFormat pattern for the id
+   * @exception IllegalArgumentException if the id is below getFirstCustomAuditId(), if the
+   * pattern is null, or if the pattern is not a valid MessageFormat pattern.
+   */
+  public void registerAuditMessage(long auditId, String pattern)
+  {
+    if (auditId < getFirstCustomAuditId())
+    {
+      throw new IllegalArgumentException("Audit id " + auditId
+          + " is reserved, custom audit ids start at " + getFirstCustomAuditId());
+    }
+    if (pattern == null)
+    {
+      throw new IllegalArgumentException("Audit message pattern for audit id "
+          + auditId + " is null");
+    }
+    // Rejects a malformed pattern now rather than when the first entry is formatted, where
+    // the raw pattern would be returned without any sign of the error.
+    new MessageFormat(pattern);
+    m_CustomAuditMessages.put(new Long(auditId), pattern);
+  }
+
+  /**
+   * Removes the message pattern registered for an audit id. Entries for the id are then
+   * formatted as unknown audit requests again.
+   * @param auditId <code>long</code> the audit id
+   * @return <code>boolean</code> true if a pattern was registered for the id
+   */
+  public boolean unregisterAuditMessage(long auditId)
+  {
+    return m_CustomAuditMessages.remove(new Long(auditId)) != null;
+  }
+
+  /**
+   * Returns the message pattern registered for an audit id.
+   * @param auditId <code>long</code> the audit id
+   * @return <code>String</code> the registered pattern, or null if there is none. Built-in ids
+   * always give null.
+   */
+  public String getRegisteredAuditMessage(long auditId)
+  {
+    return (String) m_CustomAuditMessages.get(new Long(auditId));
+  }
+
+  /**
+   * Returns the lowest audit id that can be given a message with registerAuditMessage. All
+   * lower ids are built-in or reserved.
+   * @return <code>long</code> the first custom audit id
+   */
+  public static long getFirstCustomAuditId()
+  {
+    return s_AuditMessages.length;
+  }
+
   // maps each class id to its hashtable of audit type settings
   protected Hashtable m_cHashtable;
 
@@ -500,12 +575,17 @@
 
   protected Long m_AuditEntryClassId;
 
+  // maps each custom audit id (Long) to its registered message pattern (String)
+  protected Hashtable m_CustomAuditMessages = new Hashtable();
+
   private static Long s_AllClassesId = new Long(0);
   private static Long s_AllAuditTypesId = new Long(0);
 
   /**
    * The array index is the audit id, so entries must keep their positions. New messages go at the
-   * end.
+   * end. Adding one raises getFirstCustomAuditId() by one, and a pattern registered for the old
+   * first free id is then shadowed by the built-in message, so custom ids are best chosen well
+   * above it.
    */
   private static String[] s_AuditMessages = new String[]
   {
